When no account is given to the SsoUtility builder, it falls back to the first account registered on the device, of any type. On devices that carry several kinds of accounts, that first account can belong to an unrelated service, so SSO requests may go out under the wrong identity. Callers can avoid this only by looking up the account themselves. The builder should let a caller restrict the default lookup to one account type. Builders that do not ask for a type must keep today's behaviour, and an empty type should be rejected.

Today the builder gets an account provider in one of two ways. `setAccount` wraps a fixed account. `setAccountProvider` takes any provider. If neither is called, `build()` calls `accountProviderFromApplication`. That helper asks the AccountManager for `getAccounts()` and wraps the first element, or null when the array is empty. Its own comment says plainly that it takes "the first account of any type". The order and the set of account types are whatever the device happens to have. So on a device with a work account and also some other app's account, the default can pick the wrong one, and an authenticator built on it would try SSO for an account that cannot do it.

Callers can work around this today. They can query AccountManager themselves, filter by type and call `setAccount`. But that repeats the whole default path, including the "no accounts means null" case, just to add a type filter. The filter is the only missing piece, so it belongs in the builder as an option that shapes the default, rather than as a reason to drop the default.

I am adding a nullable `accountType` field to the builder, plus a public `setAccountType` setter that follows the other optional setters. `accountProviderFromApplication` gains a type parameter. When the type is null it still calls `getAccounts()`, which keeps today's behaviour for every builder that never sets a type. When the type is set it calls `getAccountsByType(accountType)`. That method is part of the same AccountManager class already in use and filters by the type's string. `build()` passes the builder's type through.

I considered other designs. One was to make the default provider query AccountManager on every `get()`, so later account changes are seen. That changes more than asked and alters the "read once at build time" contract, which the comments describe and callers may rely on. Another was to accept a predicate over accounts. That is more general, but a single type is how Android names account kinds and is what callers will actually have at hand. A plain string also keeps the setter easy to reach from the plugin layer, where the builder is created from `LifecycleUtility.getInstance()` without further options. That caller sets no type, so it gets exactly what it gets now.

For edge cases, null means "any type", matching the nullable convention of `setSsoService` and `setAccountProvider`, so a caller can clear an earlier type. An empty string is almost certainly a mistake. It would silently match nothing and yield a null account, so the setter throws IllegalArgumentException("Account type empty"), in the same style as the builder's other checks. A type that matches no account behaves like a device with no accounts: the provider returns null, just as it does today for an empty array.

There is one interaction I need to document. `build()` writes its defaults back into the builder, so once a build has created the default provider, `accountProvider` is no longer null. A type set afterwards would then be ignored. I am not changing that write-back, because the comment in `build()` deliberately makes repeated builds share the same provider. Instead the javadoc says the type is read when the default provider is first created and should be set before the first build. It also says the type does not matter when `setAccount` or `setAccountProvider` supplies the account, much as the existing remark notes that `sslSocketFactoryProvider` goes unused once a nested factory is supplied.

The comments that describe the default must change with it. The helper's comment about "the first account of any type" becomes "the first matching account". The javadoc of `setAccount` and `setAccountProvider`, and the inline note in `setAccountProvider` about restoring the default, now mention that the default honours the configured type.

As an example, take a device whose AccountManager lists account A of type "type.one" first and account B of type "type.two" second. With the present lines, a builder without `setAccount` yields a provider returning A. With the new lines and no type set, it still returns A. With `setAccountType("type.two")` it returns B. With `setAccountType("type.three")` it returns null, as an accountless device does now. Calling `setAccountType("")` throws before any build.

A test should pin these down against a mocked AccountManager. With no type, `getAccounts()` is used and the first element is returned. With a type, `getAccountsByType` is called with that exact string and its first element is returned. An empty match gives null. The empty string is rejected. An explicit `setAccount` wins over a configured type, and AccountManager is not consulted at all in that case. Setting the type after a first `build()` leaves the stored default provider unchanged.

No other part of the class needs to move. `getInstance`, `buildSingleton` and the authenticator wiring are untouched. The singleton path simply inherits the option through `build()`.

@@ -83,12 +83,15 @@
     return new Builder(lifecycleUtility);
   }
 
-  private static Provider<Account> accountProviderFromApplication(Application app) {
-    // Uses the first account registered on the device.
+  private static Provider<Account> accountProviderFromApplication(
+      Application app, @Nullable String accountType) {
+    // Uses the first account registered on the device, restricted to accountType when it is set.
     AccountManager am = (AccountManager)app.getSystemService(Context.ACCOUNT_SERVICE);
-    // The first account of any type is read once, at build time, so later account changes are not
-    // seen. With no accounts, the provider returns null.
-    Account[] accounts = am.getAccounts();
+    // The first matching account (of any type when accountType is null) is read once, at build
+    // time, so later account changes are not seen. With no matching accounts, the provider
+    // returns null.
+    Account[] accounts =
+        accountType == null ? am.getAccounts() : am.getAccountsByType(accountType);
     return wrapInProvider(accounts.length > 0 ? accounts[0] : null);
   }
 
@@ -109,6 +112,7 @@
     private final LifecycleUtility lifecycleUtility;
     private SsoService ssoService = null;
     private Provider<Account> accountProvider = null;
+    private String accountType = null;
 
     private Builder(LifecycleUtility lifecycleUtility) {
       if (lifecycleUtility == null) {
@@ -153,8 +157,8 @@
 
     /**
      * Optional. An Account to use for SSO requests. By default, the Account will be retrieved
-     * from the AccountManager when building. If an account is provided, it is assumed not to
-     * change.
+     * from the AccountManager when building, restricted to the type given to setAccountType if
+     * any. If an account is provided, it is assumed not to change.
      *
      * @throws NullPointerException if account is null
      */
@@ -169,11 +173,31 @@
     /**
      * Optional. An Account provider to use for SSO requests that allows for account
      * change detection. By default, the Account will be retrieved
-     * from the AccountManager when building.
+     * from the AccountManager when building, restricted to the type given to setAccountType if
+     * any.
      */
     public Builder setAccountProvider(@Nullable Provider<Account> accountProvider) {
-      // null restores the default of reading the first device account at build time.
+      // null restores the default of reading the first device account (of the configured type,
+      // if any) at build time.
       this.accountProvider = accountProvider;
+      return this;
+    }
+
+    /**
+     * Optional. Restricts the default account lookup to accounts of the given type, as reported
+     * by the AccountManager. By default, the first account of any type is used. The type only
+     * matters when neither setAccount nor setAccountProvider supplies an account, and it is read
+     * when the default account provider is first created, so it should be set before the first
+     * build.
+     *
+     * @param accountType an account type, or null to accept accounts of any type
+     * @throws IllegalArgumentException if accountType is empty
+     */
+    public Builder setAccountType(@Nullable String accountType) {
+      if (accountType != null && accountType.isEmpty()) {
+        throw new IllegalArgumentException("Account type empty");
+      }
+      this.accountType = accountType;
       return this;
     }
 
@@ -203,7 +227,8 @@
       }
 
       if (accountProvider == null) {
-        accountProvider = accountProviderFromApplication(lifecycleUtility.getApplication());
+        accountProvider =
+            accountProviderFromApplication(lifecycleUtility.getApplication(), accountType);
       }
       if (nestedFactory == null) {
         // sslSocketFactoryProvider is used only here; when a nested factory is supplied it goes
